The invitation part of an order card offers "share again" and "accept" whatever state the order is in, even once its bag can no longer be collected. Offer those two only while the order still waits for collection, so nobody passes on or accepts a dead order. Declining and the texts stay.

InvitationCardContentLive receives the order, but the view it draws only gets isPending and three callbacks. OrderCardViews.Invitation then decides purely on isPending and which callbacks are non-null, so the order's state never has a say. With isPending false and a share callback given, the share button appears for an order in any state; with isPending true and an accept callback, the accept button does too. Both actions only make sense while there is a bag left to collect.

PICKUP_STATES already names the states in which a bag is still waiting, so I test order.state against it rather than write a second list that could drift. The result goes to the view as one more parameter, last and defaulting to true, so any other call with the present four arguments keeps what it draws. Passing null callbacks instead would also work, but the rule would then be hidden in the call, whereas a named flag lets the view say which actions depend on it. The restart content still gets the untouched order and callbacks, so a recomposition should apply the same test again.

Declining stays available in every state, because a friend should be able to clear away an invitation that has become useless. The headline texts stay too: the order was still shared, or the invitation still received. For a shared order whose state is outside PICKUP_STATES, with a share callback, the card shows the shared text and the button today; afterwards it shows only the text. For a pending invitation on such an order with both callbacks, it goes from accept and decline to decline alone. An order in the ACTIVE state, which belongs to the set, keeps all its buttons.

A test should pin those cases down, pending and shared, each with one state inside the set and one outside, plus a null callback still giving no button. One assumption has to be checked: that an order a friend has yet to accept carries one of the PICKUP_STATES on the friend's side. It probably does, since its bag is waiting, but otherwise accept would vanish wrongly.

@@ -73,7 +73,8 @@
 
 /**
  * The invitation part of a card (compiled call form): the order shared with a friend, or the friend's invitation while it
- * is [isPending] (accept or decline). Restarts through [InvitationCardContent].
+ * is [isPending] (accept or decline). Sharing again and accepting are offered only while the [order] is in one of the
+ * [PICKUP_STATES]. Restarts through [InvitationCardContent].
  */
 fun InvitationCardContentLive(
     time: Long?, showLogos: Boolean?, expandedState: State<*>, isPending: Boolean, cardShell: Boolean, order: Order,
@@ -83,7 +84,9 @@
     onShowFreeBagsHelp: (() -> Unit)?, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
     val impl = composer.startRestartGroup(-1403512872)
-    ComposeBridge.call(impl, -1403512871) { OrderCardViews.Invitation(isPending, onShareClick, onAcceptClick, onDeclineClick) }
+    ComposeBridge.call(impl, -1403512871) {
+        OrderCardViews.Invitation(isPending, onShareClick, onAcceptClick, onDeclineClick, order.state in PICKUP_STATES)
+    }
     impl.endRestartGroup()?.updateScope(InvitationCardContent(
         time, showLogos, expandedState, isPending, cardShell, order, invitation, orderData, invitationState, onShareClick,
         onCopyClick, onRemindClick, onAcceptClick, onDeclineClick, onContactClick, onRetryClick, helpState,
@@ -136,18 +139,25 @@
         }
     }
 
+    /**
+     * The friend's invitation while it [isPending], else the order shared with a friend. Accepting and sharing again need
+     * an order that [isCollectable]; declining is offered either way.
+     */
     @Composable
-    fun Invitation(isPending: Boolean, onShare: (() -> Unit)?, onAccept: (() -> Unit)?, onDecline: (() -> Unit)?) {
+    fun Invitation(
+        isPending: Boolean, onShare: (() -> Unit)?, onAccept: (() -> Unit)?, onDecline: (() -> Unit)?,
+        isCollectable: Boolean = true,
+    ) {
         Column(Modifier.padding(8.dp)) {
             if (isPending) {
                 Text(stringResource(R.string.i20_invitation_received))
                 Row {
-                    onAccept?.let { TextButton(onClick = it) { Text(stringResource(R.string.i20_invitation_accept)) } }
+                    if (isCollectable) onAccept?.let { TextButton(onClick = it) { Text(stringResource(R.string.i20_invitation_accept)) } }
                     onDecline?.let { TextButton(onClick = it) { Text(stringResource(R.string.i20_invitation_decline)) } }
                 }
             } else {
                 Text(stringResource(R.string.t20_shared_with_friend))
-                onShare?.let { TextButton(onClick = it) { Text(stringResource(R.string.i20_order_share_again)) } }
+                if (isCollectable) onShare?.let { TextButton(onClick = it) { Text(stringResource(R.string.i20_order_share_again)) } }
             }
         }
     }
